The merge adapter publishes placeholders such as `$source` and `$sourceAncestor` for use in merge command lines, but it has no way to turn a text containing them into one with real paths. Anyone who needs that must write the substitution by hand, and the obvious search and replace corrupts the ancestor placeholders because shorter names begin the longer ones. Please let callers supply a text and the paths for the placeholders and get the expanded text back. Paths must go in literally, even if they contain a dollar sign, and placeholders without a path must stay as written.

The class defines a small vocabulary: `PARAM_SOURCE_FILE` is `$source`, `PARAM_TARGET_FILE` is `$target`, `PARAM_OUTPUT_FILE` is `$result`, and the comments say that each one expands to a file system path. These are only string constants, though. Nothing beside them performs an expansion that other code could call, so the comments promise a behaviour that a caller can't get from the same place as the names.

The gap matters because the vocabulary has a trap in it. The ancestor placeholders are spelled `$sourceAncestor` and `$targetAncestor`, so `$source` and `$target` are prefixes of them. Someone who writes the substitution by hand will most likely call `String.replace` once per constant in declaration order, and the first two calls already damage the ancestor names. The comments on the two short constants say nothing about this, so I want to state it there as well as solve it.

Take the text `$source $sourceAncestor` with `/w/a.txt` for the source and `/w/base.txt` for its ancestor. Today a caller who replaces `PARAM_SOURCE_FILE` first gets `/w/a.txt /w/a.txtAncestor`, and the later replacement of the ancestor placeholder finds nothing left to match. With the new `expandParameters`, the same text and values give `/w/a.txt /w/base.txt`, because at the second dollar sign the longer name is tried before the shorter one.

I could keep the chained replacement and merely put the long names first. That cures the prefix problem but leaves a second one: each pass also scans the paths that earlier passes inserted. A dollar sign is legal in file names, and Java class files for nested types use it routinely. If the source path is `/w/Foo$target.class` and the target is `/w/b`, a chain that handles the source before the target turns the inserted path into `/w/Foo/w/b.class`. A single pass from left to right avoids this, since it only ever looks at the caller's text and never at what it has already appended.

A regular expression with an alternation would also work in one pass, but it needs the dollar sign quoted in the pattern and again in the replacement, where it has a meaning of its own. A plain loop using `startsWith` at an offset is about as short and has no quoting to get wrong. The known names go into a private array, `PARAMETERS`, with `$sourceAncestor` ahead of `$source` and `$targetAncestor` ahead of `$target`. That order is what makes the lookup correct, so the comment on the array says so; otherwise somebody could tidy it into declaration order and bring the bug back.

For a placeholder that has no value in the map, I leave the placeholder in the result. An empty string would silently shift the arguments of a command line, and an exception would be harsh for a case that can be ordinary, such as a merge with no common ancestor. Leaving the name in place makes the omission easy to see, and the caller can still expand the remainder later. It also matters that `$sourceAncestor` without a value doesn't fall back to `$source`: the lookup settles on the longest name first and only then asks for its value, so the output keeps `$sourceAncestor` whole.

Text that merely resembles a placeholder needs a rule too. A lone dollar sign, or an unknown name such as `$user`, matches no entry and is copied character by character. Something like `$sourceful` does match `$source` and comes out as the path followed by `ful`. I accept that, because requiring a word boundary would be a stricter rule than the constants document, and a suffix directly after a placeholder, as in `$result_tmp`, is a reasonable thing to write. Matching is case sensitive, as the spelling of the constants implies.

I make the method public and static because it depends on nothing but its two arguments. Code that prepares or previews a command can then use it without constructing an adapter, and subclasses can call it as well. Three adapters extend this class, among them `Custom3WayMergeAdapter`. I still have to check that none of them already declares an instance method with the same name and parameters, since that would clash with an inherited static one. The wrapped merge implementation probably does its own expansion when a merge runs, and I am not redirecting that; whether it treats every corner case identically still has to be checked, so the new comments claim only what the new method does.

The existing constants keep their names and values, so code that passes them on is unaffected. The only new dependency is `java.util.Map`, keyed by the constants themselves, so callers don't have to learn a second set of names. The class comment gets a sentence pointing to the new method, because a reader who arrives looking for the placeholders should find it without scrolling through the members.

A test should pin down the prefix case for both the source and the target pair, in either order within the text. It should also cover a path that itself contains `$target`, a missing ancestor value with a source value present, a placeholder used twice, one at the very end of the text, and a text with an unknown name and a lone dollar sign that comes back unchanged. An empty text should give an empty result, since the loop never starts.

@@ -1,10 +1,13 @@
 package com.caltalix.cylavan.viewcomparemerge;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  *  This is the abstract class used to execute the file content merge
- *  handling for a difference.
+ *  handling for a difference. It also defines the parameter placeholders
+ *  for merge command lines; see {@link #expandParameters(String, Map)} for
+ *  replacing them with actual values.
  */
 public abstract class FileMergeAdapter
 {
@@ -25,13 +28,15 @@
 	
     /**
      * This parameter placeholder expands to the file system path of the
-     * merge source.
+     * merge source. Note that {@link #PARAM_SOURCE_ANCESTOR} begins with
+     * the same text.
      */
     public static final String PARAM_SOURCE_FILE = "$source";
 
     /**
      * This parameter placeholder expands to the file system path of the
-     * merge target.
+     * merge target. Note that {@link #PARAM_TARGET_ANCESTOR} begins with
+     * the same text.
      */
     public static final String PARAM_TARGET_FILE = "$target";
 
@@ -60,6 +65,20 @@
     public static final String PARAM_OUTPUT_FILE = "$result";
 
     /**
+     * All parameter placeholders. A placeholder that begins with the text of
+     * another one must come before it, because the first match is used.
+     */
+    private static final String[] PARAMETERS =
+    {
+        PARAM_SOURCE_ANCESTOR,
+        PARAM_TARGET_ANCESTOR,
+        PARAM_COMMON_ANCESTOR,
+        PARAM_SOURCE_FILE,
+        PARAM_TARGET_FILE,
+        PARAM_OUTPUT_FILE
+    };
+
+    /**
      * Constructor for subclasses, which set the wrapped object themselves.
      */
 	protected FileMergeAdapter()
@@ -80,6 +99,54 @@
 	}
 
     /**
+     * Replaces the parameter placeholders in a text, such as a command line,
+     * with the given values. Values are inserted literally; placeholders
+     * inside a value are not expanded. A placeholder without a value is left
+     * in the text as it is.
+     *
+     * @param text Text that may contain parameter placeholders.
+     * @param values Replacement values, keyed by the PARAM constants of this
+     * class.
+     *
+     * @return The text with the placeholders replaced.
+     */
+    public static String expandParameters(String text, Map<String, String> values)
+    {
+    	StringBuilder result = new StringBuilder();
+    	int pos = 0;
+    	while (pos < text.length())
+    	{
+    		String param = findParameterAt(text, pos);
+    		if (param == null)
+    		{
+    			result.append(text.charAt(pos));
+    			pos++;
+    		}
+    		else
+    		{
+    			String value = values.get(param);
+    			result.append(value != null ? value : param);
+    			pos += param.length();
+    		}
+    	}
+    	return result.toString();
+    }
+
+    /**
+     * Returns the longest placeholder that starts at the given position of
+     * the text, or null if there is none.
+     */
+    private static String findParameterAt(String text, int pos)
+    {
+    	for (String param : PARAMETERS)
+    	{
+    		if (text.startsWith(param, pos))
+    			return param;
+    	}
+    	return null;
+    }
+
+    /**
      * Executes a merge.
      *
      * @return A status code indicating the result of the invocation.
